An artist's albums and tracks can only be retrieved by start index and count, so every screen that pages through them has to do its own index arithmetic and keep its own page length. Let callers ask the artist wrapper for a zero-based page of albums or of tracks. Album and track page lengths should be adjustable separately on each wrapper, starting at 20 albums and 50 tracks, and readable back. A length below 1 should be refused with IllegalArgumentException. A negative or unrepresentably large page should return -1 without a request. Existing retrieval must behave as before.

The wrapper offers retrieval in one shape only. retrieveTracks takes an observer, a startIndex and a count, starts from a result of -1, and when the handle is not zero passes all three straight to the native method. The native declarations for albums and tracks take the same trio after the handle. Nothing in between knows what a page is, so whoever shows an artist in chunks must multiply a page number by a length, and must use the same length again as the count.

That arithmetic is small but easy to get wrong, because startIndex and count are both plain longs. Suppose a caller wants the fourth chunk of tracks at 50 apiece. Under the present lines it has to write retrieveTracks(observer, 150L, 50L). If it passes its page number by mistake, as retrieveTracks(observer, 3L, 50L), the call is accepted and goes to native code with a start of 3, which overlaps the first chunk almost entirely. With the new method the caller says retrieveTracksPage(observer, 3L), and the wrapper works out 150 and 50 itself.

I want two page lengths and not one. An artist is the container that hands out two different kinds of child, and a sensible album page is usually much shorter than a sensible track page. A single shared length would force a screen showing both to keep flipping the setting between calls, which is worse than the arithmetic it replaces. So albumPageSize and trackPageSize are separate fields, with defaults of 20 and 50. Those defaults are my choice of modest values; nothing in the native signatures dictates them.

The other obvious design is to pass the page length on every call and hold no state. I decide against it because it leaves three adjacent values, two of them longs, which is the same shape that invites the mix-up now. Another idea is a "next page" call that remembers a position. That needs to know whether the last request succeeded, and these lines only show an int coming back from native code, not what its values mean. A page number supplied by the caller avoids guessing at that.

I also leave the constructors alone. The artist callback builds its wrapper with a handle and three flags, and the media wrapper factory uses a handle and an ownership flag; both should keep compiling and get what they get today. Field initialisers give every wrapper the default lengths however it is built, and a setter covers anyone who wants something else. Extra constructor overloads mixing longs and booleans would only make the call sites harder to read.

The page methods go through the existing three-argument retrieveAlbums and retrieveTracks, not directly to the native ones. The class comment states that retrieval returns -1 without a native call once the handle is zero, and I want that rule to live in one place. It also means an explicit call and a page call that resolve to the same numbers reach native code identically, with the observer passed through untouched.

Two kinds of bad input need an answer, and I treat them differently. A page length below 1 is a configuration mistake: zero would make every page start at 0 and would also divide by zero in the range check, and a negative one has no meaning. The setters reject it with IllegalArgumentException before assigning, so the previous length survives and the rest of the code may rely on a length of at least 1. A bad page number belongs to a single request, so it follows the retrieval convention and yields -1.

The upper bound on the page number matters because long multiplication wraps silently. For page Long.MAX_VALUE and a length of 50, an unchecked product comes out as -50, which would then travel to native code as a start index. Comparing the page with Long.MAX_VALUE / pageSize catches this before multiplying, and getPageStart returns -1 as its marker. A valid start is never negative, so the marker cannot be confused with a real one. With a length of 1 the bound is Long.MAX_VALUE itself, and the product still fits.

One assumption needs checking: pages count from zero, and page 0 turns into start index 0. That is right if the native side numbers entries from zero, which is probably so given the name startIndex, but it should be confirmed. Changing a length midway also moves the boundaries: track page 2 starts at 100 with a length of 50 and at 40 with a length of 20. That follows from page numbers being relative to the current length, and the method comments tie a page to the matching getter.

The new methods sit on the class and not on the Artist interface, which lives elsewhere and may have other implementers. Code holding only the interface type therefore keeps using the index and count form until someone decides to widen it. The class comment should mention the page form, since it currently describes retrieval as plain forwarding.

Tests should pin down the numbers handed on: album page 0 gives start 0 and count 20, track page 3 gives 150 and 50, and after setting the track length to 20 the same page gives 60 and 20, while the album length stays at 20. They should also check that page -1 and page Long.MAX_VALUE at the default lengths return -1 with no native call, that a zero handle still returns -1 through the page methods, and that setting a length of 0 throws and leaves the old value readable.

@@ -3,7 +3,8 @@
  * methods through it. Constructors resolve the handle first, optionally through native
  * initialization, then store it both here and in the parent. discard deletes the native object
  * only when this wrapper owns it, and finalize calls discard. Once the handle is zero, retrieval
- * returns -1 without a native call.
+ * returns -1 without a native call. Albums and tracks can also be requested by page number, using
+ * page sizes that this wrapper keeps separately for each.
  */
 package com.velrelor.bridge;
 
@@ -11,8 +12,13 @@
 import com.velrelor.aios.aci.ContentObserver;
 
 public class CArtist extends CMediaContainer implements Artist {
+    public static final long DEFAULT_ALBUM_PAGE_SIZE = 20L;
+    public static final long DEFAULT_TRACK_PAGE_SIZE = 50L;
+
     private boolean owner;
     private long internalObject;
+    private long albumPageSize = DEFAULT_ALBUM_PAGE_SIZE;
+    private long trackPageSize = DEFAULT_TRACK_PAGE_SIZE;
 
     public CArtist(long internalObject, boolean owner) {
         // The parent gets false as its second argument, while this class keeps its own owner flag
@@ -71,6 +77,23 @@
     public long getInternalObject() {
         return internalObject;
     }
+
+    public long getAlbumPageSize() {
+        return albumPageSize;
+    }
+
+    public void setAlbumPageSize(long albumPageSize) {
+        this.albumPageSize = checkPageSize(albumPageSize);
+    }
+
+    public long getTrackPageSize() {
+        return trackPageSize;
+    }
+
+    public void setTrackPageSize(long trackPageSize) {
+        this.trackPageSize = checkPageSize(trackPageSize);
+    }
+
     private native static long initializeObject(long internalObject, boolean enableCallbacks);
     private native void deleteObject(long internalObject);
 
@@ -87,10 +110,36 @@
         return ret;
     }
 
+    /**
+     * Retrieves one page of albums. Pages count from zero and span getAlbumPageSize() entries.
+     * Returns -1 without a request if the page is negative or too large to address.
+     */
+    public int retrieveAlbumsPage(ContentObserver observer, long page) {
+        int ret = -1;
+        long startIndex = getPageStart(page, albumPageSize);
+        if (startIndex >= 0) {
+            ret = retrieveAlbums(observer, startIndex, albumPageSize);
+        }
+        return ret;
+    }
+
     public int retrieveTracks(ContentObserver observer, long startIndex, long count) {
         int ret = -1;
         if (internalObject != 0) {
             ret = retrieveTracks(internalObject, observer, startIndex, count);
+        }
+        return ret;
+    }
+
+    /**
+     * Retrieves one page of tracks. Pages count from zero and span getTrackPageSize() entries.
+     * Returns -1 without a request if the page is negative or too large to address.
+     */
+    public int retrieveTracksPage(ContentObserver observer, long page) {
+        int ret = -1;
+        long startIndex = getPageStart(page, trackPageSize);
+        if (startIndex >= 0) {
+            ret = retrieveTracks(observer, startIndex, trackPageSize);
         }
         return ret;
     }
@@ -100,4 +149,21 @@
                                       long startIndex, long count);
     private native int retrieveTracks(long internalObject, ContentObserver observer,
                                       long startIndex, long count);
+
+    private static long checkPageSize(long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        return pageSize;
+    }
+
+    private static long getPageStart(long page, long pageSize) {
+        // -1 marks a page that is negative or whose first index would not fit in a long.
+        if (page < 0 || page > Long.MAX_VALUE / pageSize) {
+            return -1L;
+        }
+
+        return page * pageSize;
+    }
 }
